When a logged-out user taps one of the three home tiles, the fragment shows the "请登录" toast and opens the login screen, but after a successful login the user lands back on the home tab and has to tap the same tile again. The screen they originally asked for should open automatically once login succeeds. If they back out of login, nothing should open.

Today each of the three cases in `onClick` repeats the same shape. If `AccountsManager.getManager().getUser()` is non-null, it starts the target activity: `BorrowTypeActivity`, `RepaymentActivity` or `TimeLineActivity`. Otherwise it shows the toast and starts `LoginActivity`. Nothing records which tile was tapped, so when the login screen finishes and the home fragment comes back, that intent is lost. For a loan app whose main action sits behind login, this extra round trip is on the path a new user takes.

I want the fragment to remember the requested screen when it redirects to login, and to act on it when it becomes visible again. The natural hook is `onResume`, which runs when control returns from `LoginActivity`. The login test already in use, a non-null user from `AccountsManager`, tells whether the login worked. A fragment field holding the pending activity class is enough. Using `startActivityForResult` would also work, but it would depend on `LoginActivity` setting a result code, which it probably does not do today. Re-checking the user in `onResume` needs nothing from the login screen.

Since all three branches would need the same extra assignment, I'm folding them into one helper that takes the target class. The helper keeps the existing login check, the toast text and the login intent unchanged, and records the target only in the logged-out branch. The switch then shrinks to three one-line calls. The comment about the progress tile opening `RepaymentActivity` and the repayment tile opening `TimeLineActivity` stays true, because the calls keep exactly that mapping. The comment about the single login test moves into the helper, where it still applies.

In `onResume` I clear the pending target before doing anything else. That way it fires at most once: a later resume, such as returning from the opened screen, does not relaunch it. If the user backs out of login without logging in, the target is dropped silently and the home tab simply shows again. If `LoginActivity` rebuilds the activity stack on success, the fragment instance may be recreated and the field lost. In that case behaviour falls back to today's, which is acceptable. A test should cover three things: a logged-out tap followed by a successful login starts the remembered activity exactly once; a cancelled login starts nothing; a logged-in tap still starts the target immediately without touching the field.

For example, a logged-out user taps `rly_index_borrow`. Today they see the toast, log in, return to home, and nothing happens. Afterwards they see the toast, log in, and on return `BorrowTypeActivity` starts on its own. The same user pressing back on the login screen returns to home with `getUser()` still null. Today and afterwards, nothing opens, and the pending target is cleared either way.

@@ -36,6 +36,8 @@
 	
 	
 	private RelativeLayout mRlyBorrow, mRlyRepayment, mRlyProgress;
+	// Screen a logged-out user asked for; opened on return from LoginActivity once logged in.
+	private Class<?> mPendingTarget;
 	
 	@Override
 	public View onCreateView( LayoutInflater inflater,  ViewGroup container,
@@ -80,39 +82,44 @@
 	public void onClick( View v) {
 		switch (v.getId()){
 			case R.id.rly_index_borrow:
-				// A null from AccountsManager.getUser() is the only login test, and the same test
-				// guards all three tiles.
-				if(AccountsManager.getManager().getUser()!=null){
-					Intent intent = new Intent(getActivity(),BorrowTypeActivity.class);
-					getActivity().startActivity(intent);
-				}else{
-					Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(getActivity(),LoginActivity.class);
-					startActivity(intent);
-			}
+				openForUser(BorrowTypeActivity.class);
 				break;
 			// The progress tile opens RepaymentActivity, while the repayment tile below opens
 			// TimeLineActivity.
 			case R.id.rly_index_progress:
-				if(AccountsManager.getManager().getUser()!=null){
-				Intent intent2 = new Intent(getActivity(),RepaymentActivity.class);
-					getActivity().startActivity(intent2);
-				}else{
-					Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-					Intent intent2 = new Intent(getActivity(),LoginActivity.class);
-					startActivity(intent2);
-				}
+				openForUser(RepaymentActivity.class);
 				break;
 			case R.id.rly_index_repayment:
-				if(AccountsManager.getManager().getUser()!=null){
-					Intent intent3 = new Intent(getActivity(),TimeLineActivity.class);
-					getActivity().startActivity(intent3);
-				}else{
-					Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-					Intent intent3 = new Intent(getActivity(),LoginActivity.class);
-					startActivity(intent3);
-				}
+				openForUser(TimeLineActivity.class);
 				break;
+		}
+	}
+
+	private void openForUser( Class<?> target) {
+		// A null from AccountsManager.getUser() is the only login test, and the same test
+		// guards all three tiles.
+		if(AccountsManager.getManager().getUser()!=null){
+			Intent intent = new Intent(getActivity(),target);
+			getActivity().startActivity(intent);
+		}else{
+			mPendingTarget = target;
+			Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(getActivity(),LoginActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Cleared first so the remembered screen opens at most once, and not after a cancelled login.
+		if(mPendingTarget != null){
+			Class<?> target = mPendingTarget;
+			mPendingTarget = null;
+			if(AccountsManager.getManager().getUser()!=null){
+				Intent intent = new Intent(getActivity(),target);
+				getActivity().startActivity(intent);
+			}
 		}
 	}
 
